The file locks treat two `File` objects as the same file only when their path strings are equal. A file reached as `data/a.txt` in one comparison and as `./data/a.txt` or by its absolute path in another gets two independent locks, so two workers can modify it at once. That is exactly what this class exists to prevent.

Separately, an entry whose left and right side are the same file can be locked but never unlocked: unlocking it fails on the second side.

Locks should cover the file actually meant, however its path is spelled, and such entries should lock and unlock cleanly.

The class keeps a map from `File` to a token. A file counts as locked while it is a key in that map. `tryLock` and `lock` check `isLocked` on the entry's left and right file, then call `acquireFile` for each. `unlock` calls `releaseFile` for both, and `releaseFile` asserts through `Assertions.checkNotNull` that the file is present before removing it. The map is built with `HashStrategy.EQUALITY`, so membership follows `File.equals`. That method compares abstract path names, which means the raw path strings and not the files they denote.

That is the first weakness. Suppose one comparison has `data/a.txt` on its left and another has `./data/a.txt`, or `/home/u/proj/data/a.txt` while the working directory is `/home/u/proj`. The lock holds three unequal keys for one file on disk. `tryLock` from one `CompareThread` succeeds while another thread holds the "same" file under a different spelling. Copy, delete and content compare tasks then run against that file concurrently. The class comment says the purpose is that files "are not modified concurrently", and that promise quietly fails whenever path spellings differ.

The second weakness concerns an entry whose left and right are the same key. `lock` puts the key twice, and the second put simply overwrites the first, so one map entry remains. `unlock` then removes it in `releaseFile(entry.getLeftFile())`. The `finally` block calls `releaseFile(entry.getRightFile())`, finds nothing, and `checkNotNull` fails. Callers such as `ContentCompareTask` and `SyncJob` unlock in their own cleanup, so that failure probably surfaces as an exception from cleanup code. Today this only happens when both sides are literally equal paths. Once paths are normalized it can also happen when the two sides are spelled differently but name one file, so I have to fix both problems together.

For the key I use `file.getAbsoluteFile().toPath().normalize().toFile()`. `getAbsoluteFile` resolves relative paths against the working directory, and `normalize` drops `.` elements and folds `..` elements. Both need only the standard library and no new import, because `toPath` and `normalize` are reached through the `File` and `Path` methods themselves.

I considered `getCanonicalFile`, which would also resolve symbolic links. It touches the file system, can be slow, and throws `IOException`. I would have to wrap that exception inside synchronized methods that currently throw nothing checked. It would also give different answers before and after a file is created or deleted, and this class locks exactly around copies and deletions. That makes a canonical key unstable between `lock` and `unlock` of the same entry, which is the worst property a lock key can have. The absolute, normalized path is purely lexical, so it is stable across those operations. The cost is that symlinked aliases and `..` behind a symlink are not unified. I accept that as a narrower gap than today's.

The key is computed once per public call in a private static helper, `lockKey`. `tryLock`, `lock` and `unlock` then pass keys, not raw files, to `isLocked`, a new `acquireFiles` and `releaseFile`. `tryLock` also stops delegating to `lock`. It used to call `lock(entry)` after its own check, which was harmless because the loop never waited, but it would have recomputed the keys. Now it acquires directly with the keys it already checked.

`acquireFiles(leftKey, rightKey)` puts the left key, and puts the right key only if it differs. `unlock` releases the left key and, in the `finally`, releases the right key only when it is not equal to the left one. That keeps the existing guarantee that a failure on one side still releases the other. It also makes a same-file entry release exactly once. `releaseFile` keeps its assertion and its `notifyAll`, so waiters in `lock` still wake on every release. I rename its parameter to `key` and fix its comment, because it no longer receives an arbitrary file. The token stored in the map is now built from the key instead of the caller's `File`. I expect `FileLockToken` only holds the file for identification, but that still has to be checked.

Take the entry `a.txt`/`a.txt` with the working directory `/w`. Today `lock` leaves one key `a.txt`. `unlock` removes it and then fails the assertion on the right side. With the change both keys are `/w/a.txt`, one map entry is created, the left release removes it, the right release is skipped, and the map ends empty without an error.

Now take entry A, `data/x`/`out/x`, locked by one thread, and entry B, `./data/x`/`other/x`, offered to `tryLock` by another. Today B's keys `./data/x` and `other/x` are both absent, so `tryLock` returns true and both threads work on `/w/data/x`. With the change B's left key is `/w/data/x`, which is present, so `tryLock` returns false, and `lock` waits until A is unlocked.

Callers keep the same signatures and the same boolean results for entries whose paths were already distinct and consistently spelled. Only entries that alias the same file now see the stricter result. An unlock of an entry that was never locked still fails the assertion as before. A test should lock an entry with a relative path and check that `tryLock` refuses an entry naming the same file absolutely. It should lock and unlock an entry whose two sides are equal and check that a fresh `tryLock` on it then succeeds. It should also check that releasing one entry lets a thread blocked in `lock` on an aliased spelling proceed.

@@ -29,11 +29,14 @@
 	/// Locks both, left and right file, of specified entry, if none of them is locked yet.
 	public synchronized boolean tryLock(FileComparison entry)
 	{
-		if (isLocked(entry.getLeftFile()) || isLocked(entry.getRightFile()))
+		File leftKey = lockKey(entry.getLeftFile());
+		File rightKey = lockKey(entry.getRightFile());
+
+		if (isLocked(leftKey) || isLocked(rightKey))
 			return false;
 
 
-		lock(entry);
+		acquireFiles(leftKey, rightKey);
 
 		return true;
 	}
@@ -42,7 +45,10 @@
 	/// Waits and eventually locks both, left and right file, of specified entry.
 	public synchronized void lock(FileComparison entry)
 	{
-		while (isLocked(entry.getLeftFile()) || isLocked(entry.getRightFile()))
+		File leftKey = lockKey(entry.getLeftFile());
+		File rightKey = lockKey(entry.getRightFile());
+
+		while (isLocked(leftKey) || isLocked(rightKey))
 			try
 			{
 				wait();
@@ -53,21 +59,25 @@
 			}
 
 
-		acquireFile(entry.getLeftFile());
-		acquireFile(entry.getRightFile());
+		acquireFiles(leftKey, rightKey);
 	}
 
 
 	/// Unlocks both, left and right file, of specified entry.
 	public synchronized void unlock(FileComparison entry)
 	{
+		File leftKey = lockKey(entry.getLeftFile());
+		File rightKey = lockKey(entry.getRightFile());
+
 		try
 		{
-			releaseFile(entry.getLeftFile());
+			releaseFile(leftKey);
 		}
 		finally
 		{
-			releaseFile(entry.getRightFile());
+			// If both sides denote the same file, it was locked only once.
+			if (!rightKey.equals(leftKey))
+				releaseFile(rightKey);
 		}
 	}
 
@@ -77,28 +87,39 @@
 	//*******************************************************************************************************************
 
 
-	// Unlocks the specified file.
-	private void releaseFile(File file)
+	// Unlocks the file with the specified lock key.
+	private void releaseFile(File key)
 	{
 		// The file must be locked.
-		Assertions.checkNotNull(lockedFiles.get(file));
-		lockedFiles.remove(file);
+		Assertions.checkNotNull(lockedFiles.get(key));
+		lockedFiles.remove(key);
 
 
 		notifyAll();
 	}
 
 
-	// Locks the specified file.
-	private void acquireFile(File file)
+	// Locks the files with the specified lock keys, locking a shared file only once.
+	private void acquireFiles(File leftKey, File rightKey)
 	{
-		lockedFiles.put(file, new FileLockToken(file));
+		lockedFiles.put(leftKey, new FileLockToken(leftKey));
+
+		if (!rightKey.equals(leftKey))
+			lockedFiles.put(rightKey, new FileLockToken(rightKey));
 	}
 
 
-	// Checks whether the specified file is locked.
-	private boolean isLocked(File file)
+	// Checks whether the file with the specified lock key is locked.
+	private boolean isLocked(File key)
 	{
-		return lockedFiles.containsKey(file);
+		return lockedFiles.containsKey(key);
+	}
+
+
+	// Returns the key under which the specified file is locked: its absolute path with redundant "." and ".."
+	// elements removed, so that different spellings of the same path share one lock.
+	private static File lockKey(File file)
+	{
+		return file.getAbsoluteFile().toPath().normalize().toFile();
 	}
 }
